The watchlist cards have one look, fixed inside the adapter builder: 4.5 cards per row, 7.0 spacing, 16x9 shape, 10-unit corners and small white title text. A screen that wants larger cards, tighter spacing or another title style cannot ask for it, and would have to copy the whole builder.

Let whoever creates the builder choose cards per row, item spacing, aspect ratio, corner radii and title text style, overriding only what differs. Screens that choose nothing must keep compiling unchanged and get exactly today's look. The tray title stays switched off.

The builder takes a view model, a lifecycle scope and a repository, and none of these says anything about appearance. The look sits as literals inside `addChannelItems`: the title's `TextProperties` has size 8 and colour `#FFFFFFFF`, the card config gets `CornerRadius(10, 10, 10, 10)`, and the layout config gets `4.5f` cards, `7.0f` spacing and `16x9` for both the image and the card. The only thing a caller passes to that method is the tray list, so there is no route from a screen to any of these numbers. The one way to draw the watchlist differently is to duplicate the method, which also means duplicating everything else it does.

I want the look to be a value of its own, handed in when the builder is created. A small data class, `JVWatchListCardLook`, holds the five choices, and each one defaults to the literal used now. A screen then names only the property it cares about. The alternative is five more optional constructor parameters, but that mixes appearance with collaborators and gives a screen nothing it can keep and reuse as one look. Reading the values from the tray is tempting too, since `addChannelItems` already takes `trayModel[0]`, but that would let whatever the tray carries alter the look of existing screens, which is not wanted here.

I put the look on the constructor and not on `addChannelItems`, because it is a decision of the screen and not of one particular load. A screen that builds its rows again through the same instance should get the same cards without repeating itself. The parameter comes last and has a default, so `JVVerticalGridFragment`, which creates the builder with three positional arguments, compiles as it is. A Java caller would not benefit from a Kotlin default value; the fragment is Kotlin, so I leave that aside, though a quick check for Java callers is still sensible.

Two of the properties use the existing model types directly. `cornerRadius` is a `CornerRadius` and `titleText` is a `TextProperties`, so a screen can round only some of the corners, or change size and colour together, without my inventing parallel fields and converting them. The aspect ratio goes the other way: the image and the card both use `16x9` today, so I keep a single `aspectRatio` and feed it to both. Letting them differ would invite a picture that does not match its card, and nothing in these lines asks for that.

Take the three-argument construction first. At present the layout config receives `4.5f`, `7.0f` and `16x9` twice, and the card config receives four radii of 10. With the new lines the default look supplies those same values, so the result is equal. Now take a screen that wants three cards per row with spacing `12.0f`. Today it still ends up with `4.5f` and `7.0f`, whatever it does. With `JVWatchListCardLook(cardsPerRow = 3.0f, itemSpacing = 12.0f)` the layout config gets `3.0f` and `12.0f`, while the ratio, the corners and the white size 8 title keep their defaults.

One subtle difference is that the `CornerRadius` and `TextProperties` objects now live as long as the look, where each call used to create new ones. They are probably plain configuration models that nobody modifies, so sharing them should be harmless, but I should confirm that. I do not validate the numbers either: zero cards per row goes straight through to the layout config, and a screen choosing its own look is responsible for sensible values.

The comments need to follow, because the file header speaks of a fixed card look and the title comment promises 8-size white text. A test should pin the default look to today's five values, since that is the promise to existing screens. A second one should override a single property and check that the other four stay put, and, if the configs can be observed, that `aspectRatio` reaches both the image and the card.

@@ -1,7 +1,8 @@
 /*
- * Turns the first tray of the given list into a row adapter whose presenter selector gets a fixed
- * card look: title-tagged 16x9 cards with 10-unit corner radii, 4.5 cards per row and 7.0 item
- * spacing. Once the adapter exists, it emits the watchlist load event to the view model.
+ * Turns the first tray of the given list into a row adapter whose presenter selector gets the card
+ * look chosen by the caller. By default that is title-tagged 16x9 cards with 10-unit corner radii,
+ * 4.5 cards per row and 7.0 item spacing. Once the adapter exists, it emits the watchlist load
+ * event to the view model.
  */
 package com.v18.voot.home.adapter
 
@@ -20,10 +21,28 @@
 import com.v18.voot.home.viewmodel.JVHomeRowsViewModel
 
 /**
+ * How the watchlist cards look. The defaults are the standard watchlist look; a screen that needs
+ * another one overrides only the values that differ.
+ */
+data class JVWatchListCardLook(
+    val cardsPerRow: Float = 4.5f,
+    val itemSpacing: Float = 7.0f,
+    // Applies to the card and to the image on it.
+    val aspectRatio: String = "16x9",
+    val cornerRadius: CornerRadius = CornerRadius(10, 10, 10, 10),
+    val titleText: TextProperties = TextProperties(fontSize = 8, fontColor = "#FFFFFFFF"),
+)
+
+/**
  * Builds the row adapter for the watchlist tray. The view model, scope and repository are handed
- * on to the card presenter selector.
+ * on to the card presenter selector; [cardLook] decides how the cards are drawn.
  */
-class JVWatchListDataAdapter(val homeRowsViewModel: JVHomeRowsViewModel, val lifecycleCoroutineScope: LifecycleCoroutineScope, val concurrencyCarouselRepository: ConcurrencyCarouselRepository) {
+class JVWatchListDataAdapter(
+    val homeRowsViewModel: JVHomeRowsViewModel,
+    val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    val concurrencyCarouselRepository: ConcurrencyCarouselRepository,
+    val cardLook: JVWatchListCardLook = JVWatchListCardLook(),
+) {
     /**
      * Holds the adapter from the latest addChannelItems call; each call replaces it.
      */
@@ -33,19 +52,19 @@
         // Only the first tray's layout and card template id are read; an empty list throws
         // IndexOutOfBoundsException here.
         val watchlistInfo = trayModel[0]
-        // The card's only UI element is a title in 8-size white text.
+        // The card's only UI element is a title, in the text style of the card look.
         val watchlistTitle =  UiElement(
-            TextProperties(fontSize= 8, fontColor= "#FFFFFFFF"),
+            cardLook.titleText,
             type= "TITLE",
         )
         val cardConfig = JVCardConfig("with_title_tag", "", listOf(watchlistTitle),
-            CornerRadius(10, 10, 10, 10))
+            cardLook.cornerRadius)
         // The tray title is turned off with show = false.
         val layoutConfig = JVLayoutConfig(id= "",
-            numberOfCards= 4.5f,
-            itemSpacing= 7.0f,
-            imageAspectRatio= "16x9",
-            cardAspectRatio= "16x9",
+            numberOfCards= cardLook.cardsPerRow,
+            itemSpacing= cardLook.itemSpacing,
+            imageAspectRatio= cardLook.aspectRatio,
+            cardAspectRatio= cardLook.aspectRatio,
             trayTitle = TrayTitle(show = false, fontFamily = "inter_semi_bold", fontSize = 14))
         // The adapter starts with no items.
         listAdapter = JVArrayObjectAdapter(
